When refreshing the FBNeo cheats archive fails, the arcade game does not start, even if usable cheats from an earlier successful download are still on the device. A failed refresh should still show its error but let the game launch with those cheats. A failed first download should keep blocking the launch.

The value of the download branch is whether the collection returned by `DlUtil.download` is non-empty, and that value becomes `cheatsReady`. An empty result therefore always means false, and a false `cheatsReady` stops the launch. That is reasonable when there are no cheats at all. It is too strict when the download is only a refresh, because a brief network problem then blocks a game that could run with the cheats already there.

I want to tell the two cases apart before the download starts. `files` holds the folder listing taken earlier, but a non-empty folder alone is weak evidence, since an interrupted first download could probably leave a partial archive behind. So I also require a cached modified time for `cheatsZip`, which is recorded only after a download that delivered files. Listing the folder again after the failure would be simpler, but it could mistake such leftovers for usable cheats. Skipping the refresh whenever files exist would avoid the failure too, but updates would then never arrive.

Suppose `files` has entries, a modified time is cached, and the download returns an empty collection. Today the branch gives false and the game does not start. With the change, `downloadOk` is false and `hasEarlierCheats` is true, so the branch gives true and the game starts. If `files` is empty and the download fails, both values are false and the launch is still blocked. A successful download gives true as before, whatever was there earlier.

The failure callback still dismisses the dialog and shows the toast with `reason`, so the user learns that the refresh failed while the game starts. I add a warning to the log so that a launch on older cheats can be recognised. The cached time is only read here, so the next launch should try the refresh again. It still has to be checked that a failed unzip in `DlUtil` does not damage the older files. Tests should pin down a failed refresh with earlier cheats, a failed first download, and a failed download where the folder has files but no time is cached; only the first of these may launch.

@@ -61,9 +61,13 @@
                 val message = StringUtils.getString(2131952467)
                 XJUtils2.showMessageOnActivity(message)
                 XJUtils2.setActivityDialogProgress(0)
-                // cheatsReady here reflects whether download's returned collection is non-empty.
+                // Files listed before this download count as usable only if a modified time was
+                // cached too. Without one they may be leftovers of a download that never finished.
+                val hasEarlierCheats = files.isNotEmpty() &&
+                        !CoreHelper2.getUrlCache(cheatsZip).isNullOrEmpty()
+                // downloadOk reflects whether download's returned collection is non-empty.
                 // The callbacks separately report the outcome through the dialog and toasts.
-                DlUtil.download(
+                val downloadOk = DlUtil.download(
                     DlInfo(
                         cheatsZip, saveDir = downloadDir, unzip = true
                     ), successCallback = { files ->
@@ -83,6 +87,12 @@
                         ToastUtils.showShort(R.string.download_failed, reason)
                     }
                 ).isNotEmpty()
+                if (!downloadOk && hasEarlierCheats) {
+                    logger.log(Log.WARN, "update cheats fail, launch with earlier cheats")
+                }
+                // A failed update must not block the game while earlier cheats are in place. The
+                // cached time stays as it was, so the update is retried on the next launch.
+                downloadOk || hasEarlierCheats
             } else {
                 logger.log(Log.INFO, "exist cheats")
                 true // 已存在
